The feedback screen loses part of what the user has entered whenever Android recreates it, for example on rotation, or when the process is killed while the photo picker is in front. The chosen topic chips all come back unselected and the attached photos are gone, so the mail can go out without them. The chosen topics, in their order, and the attached photos should survive recreation. This should also hold if the language changes in between. A photo whose file no longer exists may be dropped. A freshly opened form must still start empty.

Chip choices collect in selections and photo uris in photoPaths, and both are plain lists owned by the activity instance. When Android destroys the activity and builds a new one, the new instance starts with new, empty lists. The topics are also built with a literal false for all four chips, whatever savedInstanceState contains. As a result, a recreated form looks untouched as far as topics and photos go.

The loss is easy to trigger on this screen. Attaching a photo sends the user to another app, which is when the system may reclaim our process, and a rotation that recreates the activity has the same effect. Views with ids normally save their own contents, so typed text probably returns while the topics and photos do not. That makes the loss easy to overlook before submitting.

Saved instance state is the right place for this data. A ViewModel would cover rotation but not process death unless it also used saved state. Preferences or a file would keep a draft after the user deliberately leaves the form, and nobody is asking for that. The data is also small: a few integers and some uri strings. So I override onSaveInstanceState and read the bundle back in onCreate.

For the topics, the obvious choice is to save selections as it stands, but it holds names that come from getString. If the language changes between saving and restoring, the old names match none of the new chips, and a submitted mail could mix languages. I therefore save each name's position among the four topics and turn it back into a name on restore. This requires one fixed topic order for both directions, so the string ids move into TOPIC_LABELS, in the same order as today: bug, suggestion, design, other.

Take a user who picks design and then bug. Under the present lines, the recreated activity has an empty selections, and the four flags are false, false, false, false. Under the new lines the bundle holds positions 2 and 0, selections is refilled with the design name followed by the bug name, and the flags are true, false, true, false. I map from selections to positions, rather than filtering the topics, precisely so that the order of the list is preserved.

The topics have to be restored before the adapter is created, because the ImageItemModel flags are computed from selections. FeedbackAdapter still receives an ArrayList of four models and this activity as its listener. The adapter's click listener casts that listener to FeedbackActivity, which therefore keeps working. I expect the adapter to draw a chip from the flag in its model, since that is what the second constructor argument is for, but this should be checked on a device with a flag that starts as true.

Photos need more than a refilled list. The photo list is given only a layout manager here, so adding the uris to photoPaths alone could leave photos attached but never displayed, which is worse than losing them openly. A second adapter written here could conflict with whatever the photo handler does when the next photo arrives. Instead I pass each saved uri to handler.onActivityResult, the same entry point the picker uses, so a restored photo is treated as a newly picked one. I do this at the end of onCreate, once the photo list has its layout manager and the listeners are attached.

That choice relies on the handler, so two points need checking. It probably copies the picked content into the app's own storage, in which case every recreation makes one more copy of each photo; I accept that cost in exchange for a single path into the list. It also has to add the uri to photoPaths before returning. If it does so later, on another thread, a second recreation in quick succession could save an incomplete list. A result still pending from the picker should be delivered once the activity starts, and so after the restored photos.

The file behind a saved uri can disappear while the process is dead, for instance if the app's cache is cleared. Before replaying a uri, isReadable opens and closes it, and treats an IOException or a null stream as unreadable. With two saved photos, one of which has been deleted, the present lines give an empty photoPaths, while the new lines pass only the surviving uri to the handler. The check runs on the main thread, but it only opens a local stream and reads nothing from it.

A few smaller cases follow from the same lines. On a first launch savedInstanceState is null, so both restore functions return at once, selections stays empty and all four chips are unselected, exactly as now. A name in selections that matches no topic has position -1 and is left out of the bundle. A saved position beyond the end of the topic list, possible if an update removes a topic, is skipped by getOrNull instead of throwing. The uris are saved as a copy of photoPaths, because after a rotation the bundle may be handed over in memory without being serialised, and it should not share a live list with the old instance.

Other code probably reads selections and photoPaths directly, so both keep their names, types and @JvmField exposure, and they are filled in place instead of being reassigned. That matters for attachedImages too, since it is the same object as photoPaths. The comment saying that all four chips start unselected is no longer always true, and neither is the one saying the photo list gets no adapter in this method if the handler installs one during the replay, so both comments need new wording.

A test should recreate the activity through ActivityScenario after choosing design and then bug, and expect selections to hold those two names in that order with the matching chips selected. A second case should change the locale before recreation and expect the translated names. A third should attach two photos, delete the file behind one of them, recreate, and expect exactly one entry in photoPaths and one item in the photo list. A plain launch should still give two empty lists.

@@ -3,10 +3,12 @@
  * chips and sets up a second horizontal list for photos. It registers a GetContent photo picker
  * and, on API 34 and up, an insets listener, and both report to one FeedbackInsetsPhotoHandler.
  * Back handling and eight click listeners are then attached, each view with its own index. Chip
- * choices collect in selections and photo uris in photoPaths, both lists this activity owns.
+ * choices collect in selections and photo uris in photoPaths, both lists this activity owns. Both
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +25,7 @@
 import backinvoke.OnBackInvokedCallbackFactory
 import com.cc.invoice.maker.generator.estimate.bill.create.R
 import insets.InsetsListeners
+import java.io.IOException
 import listener.FeedbackListener
 import model.ImageItemModel
 
@@ -55,7 +58,8 @@
     @JvmField
     val attachedImages = photoPaths
 
-    // The names of the selected topic chips.
+    // The names of the selected topic chips, in the order they were added. The instance state holds
+    // their positions instead, because the names are translated.
     @JvmField
     val selections = ArrayList<String>()
 
@@ -81,18 +85,17 @@
             InsetsListeners.setInsetsListener(binding.feedbackActivityRoot, handler)
         }
 
-        // All four chips start unselected (false), so selections starts empty.
-        val topics = arrayListOf(
-            ImageItemModel(getString(R.string.feedback_topic_bug), false),
-            ImageItemModel(getString(R.string.feedback_topic_suggestion), false),
-            ImageItemModel(getString(R.string.feedback_topic_design), false),
-            ImageItemModel(getString(R.string.feedback_topic_other), false)
-        )
+        // On a fresh start all four chips are unselected and selections is empty. After a
+        // recreation selections is refilled first, so that the chips are built to match it.
+        val topicNames = topicNames()
+        restoreSelections(savedInstanceState, topicNames)
+        val topics = ArrayList(topicNames.map { ImageItemModel(it, it in selections) })
         binding.topicRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The activity is passed as the FeedbackListener that the chips report to.
         binding.topicRecycler.adapter = FeedbackAdapter(this, topics, this, 0)
-        // Only a layout manager is set here; the photo list gets no adapter in this method.
+        // Only a layout manager is set here. Photos reach the list through the photo handler,
+        // restored ones included (see restorePhotos).
         binding.photoRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -113,5 +116,57 @@
         binding.tabThree.setOnClickListener(FeedbackClickListener(this, 5))
         binding.tabFour.setOnClickListener(FeedbackClickListener(this, 6))
         binding.tabFive.setOnClickListener(FeedbackClickListener(this, 7))
+
+        // Last, so that the handler finds the screen fully set up.
+        restorePhotos(savedInstanceState, handler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topicNames = topicNames()
+        val positions = selections.map { topicNames.indexOf(it) }.filter { it >= 0 }
+        outState.putIntegerArrayList(STATE_TOPICS, ArrayList(positions))
+        // A copy, so that the bundle never shares the live list.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoPaths))
+    }
+
+    // The topic names in the current language, in chip order.
+    private fun topicNames(): List<String> = TOPIC_LABELS.map { getString(it) }
+
+    // Refills selections from the saved chip positions, skipping any that no longer exist.
+    private fun restoreSelections(state: Bundle?, topicNames: List<String>) {
+        val positions = state?.getIntegerArrayList(STATE_TOPICS) ?: return
+        positions.mapNotNullTo(selections) { topicNames.getOrNull(it) }
+    }
+
+    /**
+     * Hands the saved photos to the handler as if they had just been picked, so that the list on
+     * screen and photoPaths are filled the same way as for a new photo.
+     */
+    private fun restorePhotos(state: Bundle?, handler: FeedbackInsetsPhotoHandler) {
+        val saved = state?.getStringArrayList(STATE_PHOTOS) ?: return
+        saved.map { Uri.parse(it) }
+            .filter { isReadable(it) }
+            .forEach { handler.onActivityResult(it) }
+    }
+
+    // False when the file behind the uri has been deleted since the state was saved.
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    private companion object {
+        const val STATE_TOPICS = "feedback_topics"
+        const val STATE_PHOTOS = "feedback_photos"
+
+        // The chips in display order; the saved state refers to them by position.
+        val TOPIC_LABELS = intArrayOf(
+            R.string.feedback_topic_bug,
+            R.string.feedback_topic_suggestion,
+            R.string.feedback_topic_design,
+            R.string.feedback_topic_other
+        )
     }
 }
